The search popup for the form list does not act as one search. Ticking the maintain box changes the filter at once, even if the popup is then cancelled or closed by a tap outside. Typed plates or dates that were never queried stay in the fields and look applied. Only a passing query should change the search, and closing the popup any other way should show the search in force again.

Today the maintain checkbox has an OnCheckedChangeListener that writes maintainState straight away. Its comment says it "takes effect on the next request". The plate and date fields work differently: plateNo, sTime and eTime change only in the bt_query handler, after the length checks pass. If a user ticks the box and presses cancel, maintainState is already 1. The list does not reload, but the next request sends the flag anyway. That request can be a bus update or, probably, a swipe refresh. The cancel handler only calls mSearchPopup.dismiss(), and its comment says typed text stays in the fields for the next opening. The popup also closes from outside touches and from onResume, and those paths leave the same stale state. So the popup can show values that differ from what is being sent.

I want the checkbox to follow the same rule as the text filters. The listener goes away, and the query handler reads _maintain.isChecked() next to the other three values before it dismisses and refreshes. The local has to become final so the anonymous classes can read it. To put the fields back, I use a PopupWindow.OnDismissListener instead of extending the cancel handler. Cancel is only one of five ways the popup closes, and the listener covers all of them in one place. It sets etTruck, etBegin and etEnd from plateNo, sTime and eTime, and checks the box when maintainState is 1.

Order matters in the query path. The handler assigns the filters before calling dismiss, so by the time the listener runs the fields already match and nothing visible changes. With a fixed vehicle, plateNo starts as the vehicle's name and each query copies it from the disabled field. Restoring it writes the same text. The date pickers only write to the fields, so a picked but unqueried date is reverted too, which is what I want. A dismiss from onDestroy only sets text on views that are going away, which is harmless. CompoundButton stops being referenced once the listener is gone, but an unused import is harmless, so I leave the imports alone.

Take a user who ticks maintain, taps cancel, and then triggers a reload. Now the request carries maintainState 1 and the box stays ticked. Afterwards it carries 0 and the box opens unticked. Take a user who types "2024-01" into the start field and taps outside. Now the field still reads "2024-01" on the next opening. Afterwards it shows sTime again, which is today's date set when the popup was built, unless a query changed it. A query with the box ticked still sends 1 on that request and later ones.

The comment on maintainState and the cancel handler's comment both become false and need rewording. Tests should check three things. After cancel, maintainState is unchanged and the fields equal the filters. A rejected query, such as a nine-character date, leaves the popup open with the typed text untouched. A passing query with the box ticked sends 1.

@@ -114,7 +114,8 @@
      */
     private int dateType = 1;   // 1=开始日期；2=结束日期
     /**
-     * 1 while the maintain box is checked and 0 otherwise. It is sent with every list request.
+     * 1 when the maintain box was checked at the last passing query and 0 otherwise. It is sent
+     * with every list request.
      */
     private int maintainState = 0;
     /**
@@ -446,7 +447,7 @@
     private void initSearchPopup() {
         View _cv = View.inflate(mActivity, R.layout.popup_search_form, null);
 
-        CheckBox _maintain = (CheckBox) _cv.findViewById(R.id.cb_maintain);
+        final CheckBox _maintain = (CheckBox) _cv.findViewById(R.id.cb_maintain);
         final EditText etTruck = (EditText) _cv.findViewById(R.id.et_truck);
 
         // With a fixed vehicle the plate field shows its name and cannot be edited, so every query
@@ -557,13 +558,6 @@
             }
         };
 
-        _maintain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Takes effect on the next request and does not reload by itself.
-                maintainState = isChecked ? 1 : 0;
-            }
-        });
         _cv.findViewById(R.id.tv_choose_begin).setOnClickListener(_onClick);
         _cv.findViewById(R.id.tv_choose_end).setOnClickListener(_onClick);
         _cv.findViewById(R.id.bt_query).setOnClickListener(new View.OnClickListener() {
@@ -585,6 +579,8 @@
                     plateNo = etTruck.getText().toString();
                     sTime = etBegin.getText().toString();
                     eTime = etEnd.getText().toString();
+                    // Like the other filters, the maintain box applies only with a passing query.
+                    maintainState = _maintain.isChecked() ? 1 : 0;
                     mSearchPopup.dismiss();
                     refresh();
                 }
@@ -593,8 +589,8 @@
         _cv.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the filters as they were, and whatever was typed stays in the
-                // fields for the next opening.
+                // Cancel leaves the filters as they were, and the dismiss listener puts the
+                // fields back to them.
                 mSearchPopup.dismiss();
             }
         });
@@ -643,6 +639,19 @@
         // A fully transparent color, set only so the popup has a background drawable.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mSearchPopup.setBackgroundDrawable(dw);
+
+        // However the popup closes, the fields go back to the search in force, so an abandoned
+        // edit is not shown as if it were applied. After a passing query the filters already
+        // match the fields, so nothing visible changes.
+        mSearchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                etTruck.setText(plateNo);
+                etBegin.setText(sTime);
+                etEnd.setText(eTime);
+                _maintain.setChecked(maintainState == 1);
+            }
+        });
     }
 
     /**
